Several checks in the account flow tests cannot fail for the thing they claim to guard. The lockout check waits for a state the content is already in. Both cancelled multiple-choice dialogs are cancelled with nothing changed in them, and on the edit screen nothing is checked afterwards. The failed profile updates are compared with the store only, as soon as the error shows, and never with the server. Make these checks able to catch a cancel that saves, a lockout that reveals content and a failed update that still lands, while keeping every existing check.

The common fault here is that a claim about something not happening is tested at a moment, or from a state, where it holds whatever the app does. Such a check stays green when the behaviour breaks, which is worse than having none, because the comment beside it says the case is covered.

The lockout case is the clearest. The test asserts that the container of the second start is invisible, delivers a lockout error to the prompt, and then calls idleUntil with the condition that the container is invisible. That condition is true before the error is delivered, so the wait can be satisfied immediately. Suppose the app wrongly reveals the content a little later, in answer to the error: under the present lines the wait has probably ended by then and the test passes. With the new lines the app first runs for two seconds, and the visibility is asserted after that, so View.VISIBLE fails the test.

The cancelled dialogs have a different weakness with the same effect. In the registration test the first pass checks the first box and confirms, and the second pass opens the dialog and cancels without touching a box. If the cancel button behaved exactly like the okay button, the second pass would confirm the same single choice, and registerValues["Interests"] would still be the list holding only "Leadership". The comment says the cancel must leave the confirmed list unchanged, but the test never gives it a change to discard.

The remedy is to tick a box in both passes: the box at index 0 before confirming and the box at index 1 before cancelling. With a correct cancel the result is still just "Leadership", so the existing assertion stands as it is. With a cancel that saves, the list gains a second entry and the comparison fails. I also assert that the box really is checked after the tap, because a tap that did nothing would quietly bring the old weakness back.

The edit screen has the same gap and one more. There the reopened dialog is shown to start with box 2 checked, and is then cancelled, but nothing looks at the server afterwards, although the comment says that cancelling leaves what was sent. I uncheck box 2 before the cancel and afterwards compare the server's interests with the three entries sent earlier. If a faulty cancel sent the boxes as they stood, the server would hold "Leadership" and "Safety" without "Compliance". The present lines have no check that sees this; the new comparison does.

That comparison also needs time. An update travels to the server asynchronously, so reading the state straight after the tap would find the old array even if a wrong update were under way. Waiting for a condition does not help, because the condition I want is already true. The only workable form is to let the app run for a bounded time and then assert.

The class already does this in three places, each with its own end time computed from System.currentTimeMillis() and an idleUntil that compares against it. Two of them wait 2000 milliseconds and one waits 1500. Since I need the same wait in three more places, I give it one private helper, idleFor, with a default of 2000 and an optional length. The three existing waits use it too and keep their durations and the descriptions they pass to idleUntil. Leaving them alone would put six copies of the same idea in one class.

I considered Thread.sleep and rejected it: it would stop the test's thread without idling the app, so late work on the main looper would probably not run at all during the pause. Going through AppRun.idleUntil keeps to the mechanism these tests already rely on. I also considered watching for requests to the server, which would be more exact, but that needs support outside this class and is more than the problem calls for.

The failed updates are the last case. After the server refuses "12", the test checks that the error text contains "employeeNumber is not valid" and then at once that the stored employee number is "AA2002". That leaves two holes. A store write that follows the answer may come just after the error screen appears, and nothing checks the server itself. A server that reported the value as invalid and kept it anyway would hold "12" while the store still said "AA2002", and the present lines would pass.

With the new lines the app idles first, then the server's value must be the JSON text "AA2002", quotes included, since the sent function used there returns JSON text, and then the store must hold AA2002 as before. Placing this after both failures covers the unreachable update as well as the refused one, because a value left behind by either differs from the earlier one. It does not say which of the two was at fault, but the value found would show it.

The cost is about six more seconds of wall-clock time: two waits in the edit test and one in the biometric test. That is acceptable for checks that otherwise prove nothing. The registration dialogs need no such wait, because each pass already idles the main looper and the value is read from the fragment rather than the server. A fixed wait still cannot prove that something never happens, only that it does not happen within two seconds, which is the same bound the existing lookup wait accepts.

What still has to be confirmed by running the tests is that both dialogs discard ticks on cancel. If one of them shares its working list with the confirmed value, the sharper check will fail, and that would be a defect in the app to mend there, not a reason to soften the test. I also rely on the registration dialog offering at least two choices, which is probably so. No existing assertion is dropped: the invisible state, the checked box, the kept list and the stored number are all still required.

@@ -156,8 +156,16 @@
         AppRun.idleUntil("the map dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Nothing signals the end of the lookup, so the test idles for two seconds of wall-clock
         // time.
-        val end = System.currentTimeMillis() + 2000
-        AppRun.idleUntil("the lookup") { System.currentTimeMillis() > end }
+        idleFor("the lookup")
+    }
+
+    /**
+     * Lets the app run for a stretch of wall-clock time, for work whose end nothing signals. A check that something did
+     * not happen belongs after such a wait: made at once, it passes while the thing is still on its way.
+     */
+    private fun idleFor(what: String, millis: Long = 2000) {
+        val end = System.currentTimeMillis() + millis
+        AppRun.idleUntil(what) { System.currentTimeMillis() > end }
     }
 
     @Test
@@ -192,13 +200,16 @@
         // null.
         department.onItemSelectedListener!!.onItemSelected(department, null, 1, 1L)
         assertEquals("Support", register.registerValues["Department"])
-        // The first pass checks the first box and confirms; the second opens the dialog again and
-        // cancels, which must leave the confirmed list unchanged.
+        // The first pass checks the first box and confirms; the second opens the dialog again,
+        // checks the second box and cancels, which must leave the confirmed list unchanged.
         repeat(2) {
             rows.first { it.findViewById<View>(R.id.selected_values) != null }.performClick()
             val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.values_list)
             HomeTest.layOut(choices)
-            if (it == 0) choices.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.checkBox).performClick()
+            val box = choices.getChildAt(it).findViewById<android.widget.CheckBox>(R.id.checkBox)
+            box.performClick()
+            // Without a box newly checked, a cancel that confirmed would go unnoticed.
+            assertTrue(box.isChecked)
             ShadowDialog.getLatestDialog().findViewById<View>(if (it == 0) R.id.okay_btn else R.id.cancel_btn).performClick()
             // Idling the main looper delivers the dialog's result before the next pass opens it
             // again.
@@ -308,9 +319,17 @@
         rows.first { it.findViewById<View>(R.id.selected_values) != null }.performClick()
         val again = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.values_list)
         HomeTest.layOut(again)
-        // The reopened dialog starts with box 2 checked; cancelling it leaves what was sent.
-        assertTrue(again.getChildAt(2).findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked)
+        // The reopened dialog starts with box 2 checked. It is unchecked before the cancel, so
+        // that a cancel which sent the boxes would take "Compliance" away from the server.
+        val lastChoice = again.getChildAt(2).findViewById<android.widget.CheckBox>(R.id.checkBox)
+        assertTrue(lastChoice.isChecked)
+        lastChoice.performClick()
+        assertFalse(lastChoice.isChecked)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_btn).performClick()
+        // The server already holds the three choices, so an update sent by mistake is given time
+        // to arrive before they are compared.
+        idleFor("a choice sent by the cancel")
+        assertEquals("[\"Leadership\",\"Safety\",\"Compliance\"]", sent("interests"))
 
         // The postcode field's map dialog looks up where the device is, and closing it sends the place
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -348,8 +367,13 @@
         refused.onFocusChangeListener.onFocusChange(refused, false)
         awaitDestination(home, R.id.resultRegisterFragment)
         assertTrue(shownView<TextView>(home, R.id.error_txt).text.contains("employeeNumber is not valid"))
-        // Neither failed update reached the store; it still holds the value from the earlier
-        // successful update.
+        // The store is written after the server's answer, so a write made by mistake could still
+        // follow the error screen; it is given time to happen.
+        idleFor("a late store of the refused update")
+        // Neither failed update changed the server's profile, whatever the error screen said.
+        assertEquals("\"AA2002\"", sent("employeeNumber"))
+        // Neither reached the store; it still holds the value from the earlier successful
+        // update.
         assertEquals("AA2002", AppRun.app.userProfileService.getUserProfileFromRealm()!!.profile["employeeNumber"])
     }
 
@@ -400,9 +424,8 @@
         HomeTest.refresh(shownView(home, R.id.swipeRefresh))
         // Leaving at once means the refresh's answers arrive after the profile screen has gone.
         home.navController!!.popBackStack()
-        val end = System.currentTimeMillis() + 2000
         // Two seconds of wall-clock idling give the late answers time to arrive.
-        AppRun.idleUntil("the answers") { System.currentTimeMillis() > end }
+        idleFor("the answers")
         // The app is still on the account screen after the late answers.
         awaitDestination(home, R.id.logoutDialogFragment)
 
@@ -417,8 +440,7 @@
         for (position in listOf(5, 0, 5, 0)) scroll(list, position)
         // One and a half seconds let the fields' checks, started while the rows showed other
         // values, finish before the rows are read.
-        val checked = System.currentTimeMillis() + 1500
-        AppRun.idleUntil("the checks") { System.currentTimeMillis() > checked }
+        idleFor("the checks", 1500)
         HomeTest.layOut(list)
         // Each laid-out row shows its own profile value with no error; the postcode is blank
         // because it was removed from the profile.
@@ -491,7 +513,10 @@
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.container).visibility)
         // A lockout error leaves the content invisible.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked")
-        AppRun.idleUntil("the content hidden") { again.findViewById<View>(R.id.container).visibility == View.INVISIBLE }
+        // It is invisible before the error too, so waiting for that state would end at once; the
+        // app gets time to react to the error, and only then is the content checked.
+        idleFor("the lockout")
+        assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.container).visibility)
     }
 
     /** Taps the row of a list that shows the text. */
